Step two of the contract-phone flow can open with nothing to work on and does not say so. If the "group" extra is missing, the user gets a bare tab strip over a blank page. A valid group with no pages to show looks the same, which is what happens on every launch today. If "group" holds some other serializable value, the screen crashes while opening.

In each case the screen should stay open with its toolbar and back arrow. A short message should replace the empty tabs and page, with different wording for missing contract data and for no available business.

The screen reads its input once, in onCreate, by taking the "group" serializable extra and casting it straight to ContractPhoneBean. The result goes into a local that nothing in the neighbouring code checks. A few lines further on, the list of fragments is created and handed directly to the pager adapter. Neither step asks whether there is anything to show, and that is the root of the problem.

There are three ways to arrive with nothing usable. The extra can be absent, in which case the cast of null succeeds and group is null. The extra can be a serializable object of another class, in which case the cast throws. Or the extra can be fine while the page list is empty. The third is not rare: the list is a fresh ArrayList passed to the adapter with no fragment put in between, so today even a correct launch ends on a blank page.

Take a launch whose "group" extra is the string "A1". A String is Serializable, so getSerializableExtra returns it, the cast to ContractPhoneBean raises ClassCastException, and the exception leaves onCreate. With the new read, the value fails the instanceof test, group becomes null, and the screen opens with the message that the contract information was not obtained and the user should go back and choose again.

Now take a launch with a proper ContractPhoneBean. Today the cast succeeds, the list has size 0, and the user sees the toolbar over an empty strip and an empty pager. Afterwards the group is non-null, list.isEmpty() is true, and the second message appears, saying there is currently no business to handle. This is a change every present launch will notice, and it is intended: the blank page carries no information, while a sentence at least tells the user that the screen has finished opening.

I considered closing the activity when the group is unusable, perhaps with a toast. I decide against it because the group is not used to build anything at present, so a launch that omits it still opens normally, and finishing would turn that into a screen that flashes and vanishes. Keeping the screen open with an explanation is the compatible choice. The toolbar set-up is untouched, so the user leaves the same way as before.

The two situations deserve separate wording because the user can act on only one of them. Missing contract data can probably be cured by going back a step and selecting again; an empty set of pages cannot. The missing group is tested first, so when both conditions hold, as they do today for any launch without the extra, the user reads the more useful sentence. The texts are written in Chinese and kept as constants at the top of the class, so both can be read together.

For the message itself I need somewhere to put a view. Adding one to the layout resource would mean touching a second file and binding another id, for a single line of text. Activity already offers addContentView, which places a view in the content frame above whatever setContentView inflated. A TextView with centred FrameLayout params fits there without any assumption about which kind of container holds the toolbar, strip and pager. It is not clickable, so it does not take touches away from the back arrow.

The strip and the pager are set to GONE when the message is shown, since an empty strip would otherwise still draw its bar and suggest that tabs are about to load. The adapter is still attached to the hidden pager as before. I prefer that to returning early from onCreate, because the rest of the set-up then runs on one path in every case and fragmentAdapter is always assigned. Padding is scaled by the display density so that the longer message does not touch the screen edges on narrow devices.

The position of the check matters. It sits right after the list is created, and its meaning depends on the list being complete at that point. Whoever adds fragments later has to add them above it, otherwise the message would appear over real pages, so I state that in a comment beside the check. Once the list has an entry and the group is valid, neither branch is taken and the strip and pager stay visible.

Recreation, for example after rotation, needs no extra handling. onCreate runs again on a new instance with a newly inflated layout, the same intent is read, and the message is added once for that instance. The bus registration happens before the group is read and is not moved, so a FinishEvent still closes the screen while the message is showing. The generated ContractPhoneStep2Activity_ViewBinding takes the activity as its target, and nothing here alters which views it binds.

A test should launch the activity four ways: without the extra, with a String under "group", with a valid bean, and once more with a valid bean followed by a FinishEvent. The first two should both open without an exception and show the missing-information text, the third should show the no-business text, and in all three the strip and pager should be GONE. The last should leave the activity finishing. The class comment at the top also needs a sentence about the message, because it currently describes the tabs over the pager and says nothing about having no content to show.

@@ -1,6 +1,8 @@
 /*
  * Shows the second step of a contract-phone flow as a toolbar with a back arrow over a tab strip
- * bound to a view pager of fragments. The activity listens on the default EventBus for FinishEvent
+ * bound to a view pager of fragments. When the contract group is missing or there is no page to
+ * show, a message takes the place of the tabs and the pager, and the toolbar stays usable.
+ * The activity listens on the default EventBus for FinishEvent
  * so another screen can close it. It registers in onCreate, and in onDestroy it unregisters and
  * cancels the serial-number check request tied to this activity.
  */
@@ -13,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,7 @@
 import com.soltalor.bld.bl.XdRequest;
 import com.soltalor.bld.event.FinishEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ContractPhoneStep2Activity extends BaseActivity {
+
+    // Shown when the screen is opened without a usable contract group.
+    private static final String EMPTY_NO_GROUP = "未获取到合约信息，请返回上一步重新选择";
+    // Shown when the contract group is fine but there is no page to display.
+    private static final String EMPTY_NO_PAGE = "暂无可办理的业务";
 
     @BindView(R.id.tb_c_step_2)
     Toolbar tbCStep2;
@@ -51,7 +62,7 @@
         ButterKnife.bind(this);
         //注册事件
         EventBus.getDefault().register(this);
-        ContractPhoneBean group = (ContractPhoneBean) getIntent().getSerializableExtra("group");
+        ContractPhoneBean group = readGroup();
 
         tbCStep2.setTitle(getTitle());
         tbCStep2.setTitleTextColor(Color.WHITE);
@@ -65,6 +76,14 @@
         });
 
         List<Fragment> list = new ArrayList<>();
+
+        // Must stay after the last fragment is added to the list, otherwise the message would
+        // hide real pages. The missing group comes first because the user can act on it.
+        if (group == null) {
+            showEmptyState(EMPTY_NO_GROUP);
+        } else if (list.isEmpty()) {
+            showEmptyState(EMPTY_NO_PAGE);
+        }
 
         fragmentAdapter = new TabPagerAdapter(getSupportFragmentManager(), list);
         vpCStepTwo.setAdapter(fragmentAdapter);
@@ -82,6 +101,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Returns the contract group passed by the previous step, or null when the extra is absent or
+    // holds an object of another type.
+    private ContractPhoneBean readGroup() {
+        Serializable extra = getIntent().getSerializableExtra("group");
+        if (extra instanceof ContractPhoneBean) {
+            return (ContractPhoneBean) extra;
+        }
+        return null;
+    }
+
+    // Hides the tabs and the pager and shows the message in the middle of the screen. The view is
+    // added on top of the inflated layout, so it does not depend on the layout's container.
+    private void showEmptyState(String message) {
+        tlCStepTwo.setVisibility(View.GONE);
+        vpCStepTwo.setVisibility(View.GONE);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     //接收事件
